The select-all spinner adapter has grown awkward. Every dropdown bind creates a fresh click listener holding the whole toggle logic inline, even though each row's holder already tracks the position it is bound to. Both the row builder and the dropdown builder look up the layout inflater on every call, and the "everything past the select-all entry is on" test is written out separately in the click logic and in the label styling. Please simplify the adapter so the toggle rules are stated once and are easy to follow. Behaviour must stay exactly as it is today.

The adapter backs the apartment types spinner. The fragment builds it with the activity, itself, the shared list of categories and a label string. All of the interesting logic lives in getDropDownView. On every bind that method fetches a LayoutInflater from the context, reuses or inflates the checkbox row, and sets the text and checked state from the category. It then attaches a new anonymous OnClickListener that captures the final position parameter. That listener holds the full toggle algorithm: the select-all branch, the single-entry branch with its recount, the sync of entry zero, the call to fragment.updateTypeFilter and the notifyDataSetChanged call.

Several things about this are clumsy. A listener object is allocated for every row each time the dropdown rebinds, and notifyDataSetChanged runs after every click, so the rebinds are frequent. The holder keeps a position field that is written twice, once at inflation and again at the end of each bind, but nothing ever reads it. The logic that decides what a click means is buried two levels deep inside an anonymous class. It says SelectAllSpinnerAdapter.this.notifyDataSetChanged() there, even though just notifyDataSetChanged() would already resolve to the adapter.

The condition checkedCount == items.size()-1 also appears twice. It is used in the click handler to decide whether entry zero should be ticked, and again in getView to choose between plain and underlined bold styling. Both places mean the same thing: every entry after the select-all one is on. Nothing ties them together, so one copy could change while the other does not. The inflater lookup is duplicated in the same way, with identical getSystemService casts at the top of both view methods.

My plan is to make the holder's position field do the job it was obviously meant for. When a row is first inflated, I attach one listener to its checkbox. That listener calls a private method with holder.position, read at click time. Each bind still ends with holder.position = position, so a recycled row always reports the entry it currently shows. This gives the same guarantee the old comment described, because the old code replaced the listener for exactly that reason. For this to compile, the position parameter no longer needs to be final, and the holder local becomes final. It is assigned exactly once in each branch of the if, so definite assignment holds, and the anonymous class is created only after the if branch has assigned it.

The click logic moves into a private onItemClicked method on the adapter itself, and I split its two steps into helpers. setAllEnabled(boolean) sets every entry, including index zero, to one flag and sets checkedCount to items.size() - 1 or 0. recountChecked() keeps the from-scratch count over indexes 1 and up, exactly as before. isAllChecked() names the shared condition once. The single-entry branch then becomes: flip the flag, recount, and set entry zero to isAllChecked(). The old if/else that chose between setEnabled(true) and setEnabled(false) collapses into that one call.

I considered a lighter option: keep the anonymous listener per bind and only pull its body into a method. That would remove the nesting but keep the per-bind allocation and the dead position field. Moving the listener to inflation time makes the holder earn its place and costs nothing, since the checkbox and the holder live exactly as long as the row view.

I also thought about deriving the label state in getView from the flags, and dropping checkedCount altogether. I am deliberately not doing that. The constructor seeds checkedCount with items.size() - 1 without reading any flags, so the label first renders plain no matter what the categories hold. A derived count could change that first render whenever the fragment passes in a list where not everything is enabled. The task asks for no visible change, so the field and its constructor seeding stay as they are.

For the inflater, I keep the existing getSystemService call and cast, but run it once in the constructor and store the result in a private final field. The context field stays as it is. getView and getDropDownView both use the stored inflater. getView still inflates a new row on every call, as its comment says; only the lookup moves.

To check equivalence, take five categories, all enabled, with checkedCount seeded to 4. The user clicks the row at index 2. Today the inline listener flips entry 2 off, recounts over indexes 1 to 4 and gets 3. Since 3 is not 4, it clears entry zero, calls updateTypeFilter and notifies, and getView then sees 3 != 4 and underlines and bolds the label. After the change, the row's listener reads holder.position, which is 2. onItemClicked flips entry 2, recountChecked gives 3, isAllChecked() is false so entry zero is cleared, and the same two calls follow in the same order. getView evaluates isAllChecked() as false and applies the same styling.

Now the user clicks index 0 in that state. Entry zero is off. Today state is read as false, every entry is set to true, and checkedCount becomes 4. After the change, setAllEnabled(!items.get(0).isEnabled()) receives true, sets all five flags on, and assigns items.size() - 1, which is 4. The label goes back to plain in both versions. Clicking index 0 again turns everything off with a count of 0 in both. The order still holds: updateTypeFilter runs only after the flags and checkedCount are final, and notifyDataSetChanged runs last.

Recycling is the edge case that matters most. Suppose a checkbox view is inflated for position 3 and later rebound to position 1. Its listener was created once, but it reads holder.position, which the second bind set to 1, so a click toggles entry 1. That is the behaviour the per-bind listener gave. A rebind also never stacks listeners, because the listener is set only when the row is inflated. Empty lists behave as before: no rows means no clicks, and isAllChecked() on an empty list compares against -1, exactly like the old inline expression.

The comments need to follow the code. The note about replacing the listener on every bind becomes false, so I replace it with one that explains the inflate-once listener and why it reads the holder. The comments about reading entry zero before overwriting it, the five-item example, recounting from scratch, and the order of updateTypeFilter and the notify move with the code into the new methods. The class header still describes the flow correctly and needs no change.

A test should pin down that a recycled dropdown row toggles the entry it is currently bound to. It should also cover a full select-all round trip: all on, all off, then all on again, with checkedCount at 4, 0 and 4 for five items. Finally, it should check that clearing one entry unticks entry zero and re-ticking it restores entry zero, and that getView's styling follows the count. No public names change. The constructor signature the fragment uses stays identical.

@@ -30,6 +30,8 @@
 
 public class SelectAllSpinnerAdapter extends BaseAdapter {
     private final Context context;
+    /** Looked up once here rather than on every row that getView and getDropDownView build. */
+    private final LayoutInflater inflater;
     /**
      * Held by reference, so enabled flags changed here are visible to whoever else holds the same
      * list.
@@ -47,6 +49,7 @@
     public SelectAllSpinnerAdapter(Activity context, PresentationFragment fragment, List<Category> items, String label){
         super();
         this.context = context;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragment = fragment;
         this.items = items;
         this.label = label;
@@ -71,15 +74,21 @@
     }
 
     @Override
-    public View getDropDownView(final int position, View v, ViewGroup parent){
+    public View getDropDownView(int position, View v, ViewGroup parent){
         View view;
-        DropDownHolder holder;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final DropDownHolder holder;
         if (v == null){
             view = inflater.inflate(R.layout.item_spinner_data_checkbox, parent, false);
             holder = new DropDownHolder();
-            holder.position = position;
             holder.checkBox = view.findViewById(R.id.chk_status);
+            // One listener per row view, set when the row is inflated. It reads the position the
+            // row is bound to at click time, so a recycled row toggles the entry it shows now.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(holder.position);
+                }
+            });
             view.setTag(holder);
 
         }else{
@@ -91,53 +100,63 @@
         // Checked state always comes from the category, so a recycled checkbox never keeps the
         // previous row's tick.
         holder.checkBox.setChecked(items.get(position).isEnabled());
-        // The listener is replaced on every bind because it captures this call's position; a
-        // recycled row would otherwise toggle the entry it showed before.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first entry toggles every entry at once
-                if(position == 0){
-                    // The first entry's flag is read before the loop overwrites it; if it was on,
-                    // all entries turn off and the count becomes 0, otherwise all turn on and the
-                    // count becomes size - 1.
-                    boolean state = items.get(0).isEnabled();
-                    for (int i=0; i<items.size(); i++){
-                        items.get(i).setEnabled(!state);
-                    }
-                    checkedCount = state ? 0 : items.size() - 1;
-                }else{
-                    items.get(position).setEnabled(!items.get(position).isEnabled());
-                    // Recounts from scratch, skipping index 0, instead of adjusting by one.
-                    checkedCount = 0;
-                    for (int i=1; i<items.size(); i++){
-                        if(items.get(i).isEnabled()){
-                            checkedCount++;
-                        }
-                    }
-                    // Keeps the select-all entry in step: with five items, four checked ticks it,
-                    // and unchecking any one leaves three and clears it.
-                    if (checkedCount == items.size()-1){
-                        items.get(0).setEnabled(true);
-                    }else{
-                        items.get(0).setEnabled(false);
-                    }
-                }
-                // Runs only after the flags and checkedCount are final for this click.
-                fragment.updateTypeFilter();
-                // Makes the spinner rebuild its rows and the collapsed label, so the label styling
-                // follows the new count.
-                SelectAllSpinnerAdapter.this.notifyDataSetChanged();
-            }
-        });
-
         holder.position = position;
         return view;
     }
 
+    /**
+     * Applies a click on the dropdown row at the given position, then lets the fragment refilter
+     * and redraws every row and the collapsed label.
+     */
+    private void onItemClicked(int position){
+        // The first entry toggles every entry at once
+        if(position == 0){
+            // The first entry's flag is read before it is overwritten; if it was on, all entries
+            // turn off, otherwise all turn on.
+            setAllEnabled(!items.get(0).isEnabled());
+        }else{
+            Category item = items.get(position);
+            item.setEnabled(!item.isEnabled());
+            recountChecked();
+            // Keeps the select-all entry in step: with five items, four checked ticks it, and
+            // unchecking any one leaves three and clears it.
+            items.get(0).setEnabled(isAllChecked());
+        }
+        // Runs only after the flags and checkedCount are final for this click.
+        fragment.updateTypeFilter();
+        // Makes the spinner rebuild its rows and the collapsed label, so the label styling
+        // follows the new count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry, the select-all one included, to the same flag; the count becomes
+     * size - 1 when turning on and 0 when turning off.
+     */
+    private void setAllEnabled(boolean enabled){
+        for (Category item : items){
+            item.setEnabled(enabled);
+        }
+        checkedCount = enabled ? items.size() - 1 : 0;
+    }
+
+    /** Recounts enabled entries from scratch, skipping index 0, instead of adjusting by one. */
+    private void recountChecked(){
+        checkedCount = 0;
+        for (int i=1; i<items.size(); i++){
+            if(items.get(i).isEnabled()){
+                checkedCount++;
+            }
+        }
+    }
+
+    /** True when every entry after the select-all one is enabled, meaning no filter is active. */
+    private boolean isAllChecked(){
+        return checkedCount == items.size() - 1;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent){
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call; the passed-in view is not reused.
         View rowView = inflater.inflate(R.layout.item_spinner_data_shower, parent, false);
         AppCompatTextView nameView = rowView.findViewById(R.id.txt_data_shower_name);
@@ -146,7 +165,7 @@
         arrowView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
 
         // Underline and bold the label while a filter is active
-        if(checkedCount == items.size()-1){
+        if(isAllChecked()){
             nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             nameView.setTypeface(nameView.getTypeface(), Typeface.NORMAL);
         }else{
